When shouldSkip returns false, code holding the handler cannot tell why. A RemoteException from the binder, a wrong interface descriptor, a missing service interface and a client that is no longer in state 2 or 3 all look the same. The first two point at the service; the last may only mean that the client moved on.

The handler should be able to say how its latest run ended, with a distinct answer for each case, for success and for a run that has not finished. The answer must be available by the time onConnected is called. Return values, log output and notifications stay as they are.

shouldSkip does several separate things, and the only thing it hands back is a boolean. It asks the binder for its interface descriptor, obtains a service interface, tries to move the client to state 4, and notifies the connection callbacks. True means all of that worked. False means some step did not, and nothing the handler keeps says which one.

The false results are not equivalent. In the catch for RemoteException the binder could not even be asked, so the service side is suspect. In the outer else branch the service answered, but with a descriptor the client does not want, which looks like a wrong or incompatible service. The shared return false after the inner block covers two more cases: no service interface came back, or one did but neither attempt to reach state 4 succeeded. That last one need not be an error at all, because the client may simply have been disconnected while the binding was on its way.

The log does not close the gap. The first two cases write a message, but a log line is for a person reading afterwards, not for code that has to react. The return false that follows the inner block writes nothing in the lines around it, so the two quietest cases are also the hardest to tell apart. I want the distinction kept as a value on the handler.

I considered changing what shouldSkip returns, but it is an override, so its boolean signature is fixed by the superclass, and whatever calls it probably decides from that boolean whether to deliver a failure. Returning true for a client that has moved on would be tempting, since no failure really happened, but it would change which notifications go out. That is a separate decision, and I do not want to slip it in here. The boolean stays exactly as it is and the detail sits beside it.

Another route would be to push the reason through deliverResult, which already passes a ConnectionResult to the listener and the client. That object is handed in from elsewhere, though, and its codes belong to the platform library. Inventing codes for local conditions, or replacing the result on the way through, would alter what listeners receive today. A small enum that belongs to this class has neither problem, and its constants can be named after the steps of this one method.

So I add a nested BindOutcome with six values. PENDING covers a handler that has not run or has not reached an end, CONNECTED is the only one that goes with true, and DESCRIPTOR_UNAVAILABLE, DESCRIPTOR_MISMATCH, NO_SERVICE_INTERFACE and CLIENT_NOT_WAITING cover the four ways to false. getBindOutcome returns the current one. I keep the states in the comments as the numbers 2, 3 and 4, since that is how this file already speaks of them.

Take a client in state 1 whose binder carries the right descriptor and yields an interface. Under the present lines neither attempt matches, control falls out of the inner block and shouldSkip returns false with no further trace. Under the new lines it still returns false, but getBindOutcome gives CLIENT_NOT_WAITING. If the same client is in state 2, the result is true as before and the outcome is CONNECTED.

Now take a client that expects the descriptor "sample.IAlpha" and a binder that reports "sample.IBeta". Today the else branch builds its message and the method returns false, the same answer as in the state 1 case. Afterwards the message and the false are unchanged, and the outcome reads DESCRIPTOR_MISMATCH. Code that holds the handler can give up on the service in this case and ignore the other, which it has no means of doing now.

Timing matters for the success case. onConnected is called from inside shouldSkip, so if I recorded CONNECTED only on the way out, a callback asking the handler would still read PENDING. I therefore set it right after the last result is cleared and before the connection hint is read. By then the client really is in state 4, so the value is honest even if the hint or the callback throws. The failure values are all set before their return, so they are in place for whatever follows a false result.

Exceptions need one more thought. Preconditions.checkNotNull on the binder probably throws for null, and the catch only takes RemoteException, so such a run leaves the method without reaching any of the ends. Resetting the field to PENDING as the first statement means that a run which throws this way reports PENDING rather than whatever an earlier run left behind. I do not turn the null binder into an outcome of its own, because that would mean swallowing an exception that callers get today.

The field is volatile. The binding is probably handled on the client's handler thread, while the code that asks may well sit on another one, and a plain field could give it an old value. Each outcome is a single reference written on its own, so nothing stronger is needed. A reader on another thread can still catch a run in the middle and see PENDING, which the comment on that constant says openly. The class comment at the top also gets a sentence on the outcome, since it describes what shouldSkip does.

Tests should cover each end with a fake binder and client: a binder that throws RemoteException, one with a foreign descriptor, a client that returns null for the interface, one outside states 2 and 3, and one each in 2 and 3. Each should check the boolean together with the outcome, so that the old answer is pinned as firmly as the new one. Two more are worth having: onConnected reading CONNECTED from within the callback, and a fresh handler reporting PENDING.

@@ -4,7 +4,8 @@
  * binder with createServiceInterface. It then moves the client to state 4 only if the client is
  * currently in state 2 or 3, clears the last result and notifies the connection callbacks.
  * deliverResult passes a ConnectionResult to the client's optional failure listener and then to
- * the client itself.
+ * the client itself. Every run of shouldSkip also records a BindOutcome, which getBindOutcome
+ * returns, so that the different reasons for a false result can be told apart.
  */
 package api.client.internal;
 
@@ -25,6 +26,42 @@
      */
     public final IBinder serviceBinder;
     public final ApiClient gmsClient;
+    /**
+     * Where the latest run of shouldSkip ended. Volatile, since the code that asks for it need not
+     * be on the thread that handles the binding.
+     */
+    private volatile BindOutcome bindOutcome = BindOutcome.PENDING;
+
+    /**
+     * The ends a run of shouldSkip can come to. Only CONNECTED goes with a true result.
+     */
+    public enum BindOutcome {
+        /**
+         * shouldSkip has not run yet, is still running, or threw before it reached an end.
+         */
+        PENDING,
+        /**
+         * The client moved to state 4 with the service interface.
+         */
+        CONNECTED,
+        /**
+         * The binder threw a RemoteException when asked for its interface descriptor.
+         */
+        DESCRIPTOR_UNAVAILABLE,
+        /**
+         * The binder's interface descriptor is not the one the client expects.
+         */
+        DESCRIPTOR_MISMATCH,
+        /**
+         * The descriptor matched, but the client returned no service interface for the binder.
+         */
+        NO_SERVICE_INTERFACE,
+        /**
+         * The service interface was ready, but the client was in neither state 2 nor state 3. It
+         * may simply have been disconnected in the meantime.
+         */
+        CLIENT_NOT_WAITING
+    }
 
     static {
         checkPkg();
@@ -59,14 +96,27 @@
         this.gmsClient.onConnectionFailed(connectionResult);
     }
 
+    /**
+     * Tells how the latest run of shouldSkip ended. The value is in place before onConnected is
+     * called and before shouldSkip returns false, so callbacks can already rely on it.
+     *
+     * @return the outcome, PENDING as long as no run has reached an end; never null
+     */
+    public final BindOutcome getBindOutcome() {
+        return this.bindOutcome;
+    }
+
     @Override
     public final boolean shouldSkip() {
+        // A run that throws must not leave the outcome of an earlier run behind.
+        this.bindOutcome = BindOutcome.PENDING;
         String interfaceDescriptor;
         String TAG = StringDecoder.decode("ScKit-0336ec3ac2a17d5399e324bbcb4a0d16", "ScKit-6390750defdc0062");
         try {
             Preconditions.checkNotNull(this.serviceBinder);
             interfaceDescriptor = this.serviceBinder.getInterfaceDescriptor();
         } catch (RemoteException e) {
+            this.bindOutcome = BindOutcome.DESCRIPTOR_UNAVAILABLE;
             Log.w(TAG, StringDecoder.decode("ScKit-a478e44b38888c0aaad8a46f315f252cd12cd89b472ae14906d280d434265b58", "ScKit-6390750defdc0062"));
             return false;
         }
@@ -85,6 +135,8 @@
                         4,
                         serviceInterface)) {
                     ApiClient.setLastResult(this.gmsClient, null);
+                    // Recorded before the callbacks run, so that onConnected can already see it.
+                    this.bindOutcome = BindOutcome.CONNECTED;
                     // The connection hint is read only after the state change, just before
                     // onConnected receives it.
                     Bundle connectionHint = this.gmsClient.getConnectionHint();
@@ -94,9 +146,13 @@
                     }
                     return true;
                 }
+                this.bindOutcome = BindOutcome.CLIENT_NOT_WAITING;
+            } else {
+                this.bindOutcome = BindOutcome.NO_SERVICE_INTERFACE;
             }
             return false;
         } else {
+            this.bindOutcome = BindOutcome.DESCRIPTOR_MISMATCH;
             String serviceDescriptor = this.gmsClient.getServiceDescriptor();
             // String.valueOf lets a null descriptor count as the four characters "null" when
             // sizing the builder, and the message logs both the expected and the received
